Tapping a phone, mail, text message or map link on a page shown in WebKitView does not open the matching app. The view tries to load the link as if it were a web page, which it cannot do, so the user loses the page and gets nothing useful. Links with the tel, mailto, sms, smsto and geo schemes should open in whichever installed app handles them, while the current page stays where it is. If no app can take such a link, the page should also just stay. Every other link must keep loading in this view as it does today.

The navigation handler in shouldOverrideUrlLoading makes no distinction between URLs. Whatever string it receives goes straight to view.loadUrl(url), and the comment beneath says that returning true then tells the WebView the navigation is handled. For an ordinary web address that is the point of the class: the link opens in place and no external browser takes over. The cause of the trouble is that the same treatment is given to links that were never meant to be fetched.

A WebView has no loader for schemes such as tel or mailto. With a link like tel:10086, the present lines call view.loadUrl("tel:10086"), and the likely result is an unknown-scheme error page in place of the document the user was reading. Because the handler claims the navigation, nothing else gets a chance to deal with it either. A contact page with a phone number on it is therefore worse than useless inside this view: the number can be tapped, but the tap only takes the page away.

The remedy is to ask, before loading, whether the URL belongs to another app. I put that in a private method, openExternalLink, which compares the scheme with a short fixed list and, on a match, starts an ACTION_VIEW intent carrying the URL. With tel:10086 the scheme is tel, the dialler opens with the number filled in, the method returns true and the handler returns before reaching loadUrl. With http://example.com/a the scheme is http, nothing in the list matches, the method returns false and view.loadUrl receives exactly the string it receives today.

Simply returning false from the handler for these links would be shorter, but it only passes them back to the WebView, which still has no way to load them. The opposite extreme, sending everything that is not http or https to an intent, changes too much: javascript, file, about and data URLs would stop reaching loadUrl, and pages that rely on them would behave differently. An explicit list of tel, mailto, sms, smsto and geo covers the links that pages commonly carry and leaves every other scheme on its present path. Another scheme can join the array later if a page needs it.

Starting the activity has two details worth care. The view keeps whatever Context its constructor was given, and that need not be an Activity, for instance when the view is created with the application context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws, so I set the flag always instead of guessing the context type. The external app then opens in its own task, which is acceptable for a dialler or mail client.

The other detail is a device with no suitable app, such as a tablet without a dialler. There startActivity throws ActivityNotFoundException, which would otherwise escape from the navigation callback and probably crash the app. I catch only that exception and still return true. Falling back to loadUrl at that point would bring back the very failure this is meant to cure, so leaving the current page alone is the better outcome. The tap then does nothing visible, which is a modest cost; a message could be added later, but it would need wording that nobody has settled.

The scheme comparison is exact and lower case. The WebView normally normalises the scheme before it calls the handler, so TEL: in a page's markup should arrive as tel:, though that is worth checking on the oldest supported platform. A URL with no scheme gives null from getScheme, which equals treats as no match, so it goes to loadUrl as before. The class comment says each navigated URL loads in this same view and that the stored context serves dialogs only; both statements become untrue, so I correct them together with the behaviour.

A test should call the handler with one URL for each listed scheme and check that an ACTION_VIEW intent with that exact URI is started and that loadUrl is not called. It should also check that an http URL and a javascript URL still reach loadUrl unchanged and start nothing. A last case should use a context whose startActivity throws ActivityNotFoundException, and confirm that the handler still returns true, without an exception and without loading anything.

@@ -1,16 +1,21 @@
 /*
  * A WebView subclass that configures itself from every constructor: white background, focus,
  * overlay scrollbars, zoom, JavaScript, DOM and database storage, geolocation, and a user-agent
- * suffix. It installs a WebViewClient that loads each navigated URL in this same view. It also
+ * suffix. It installs a WebViewClient that loads each navigated URL in this same view, except for
+ * phone, mail, message and map links, which are handed to the app that handles them. It also
  * installs a WebChromeClient that routes geolocation prompts and JavaScript alert, confirm and
  * prompt dialogs to Dialog.showSelectDialog, then reports the user's choice back through the
- * callback or JsResult. The stored context is shared by these handlers for showing dialogs.
+ * callback or JsResult. The stored context is shared by these handlers for showing dialogs and
+ * for opening other apps.
  */
 package com.dalroro.android.common.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.GeolocationPermissions;
@@ -28,6 +33,10 @@
 
 	public static final String ALIDAOWEBVIEWFLAG = "Dalroro/WebView(Version 2.0)";
 
+	// Schemes that a WebView cannot load itself and that belong to other apps.
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms",
+			"smsto", "geo" };
+
 	Context context;
 
 	public WebKitView(Context context) {
@@ -52,6 +61,28 @@
 
 	public void setWebViewClient(WebViewClient client) {
 		super.setWebViewClient(client);
+	}
+
+	/**
+	 * Hands a link with one of the EXTERNAL_SCHEMES to the app that handles it. Returns false
+	 * for every other URL, which is then left for this view to load.
+	 */
+	private boolean openExternalLink(String url) {
+		Uri uri = Uri.parse(url);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (scheme.equals(uri.getScheme())) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				// The context may not be an Activity, in which case this flag is required.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app takes this link, so the current page simply stays.
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void webSetting() {
@@ -99,7 +130,11 @@
 
 		setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The URL is loaded here and the default loading is skipped.
+				// Links meant for other apps leave the current page in place.
+				if (openExternalLink(url)) {
+					return true;
+				}
+				// Any other URL is loaded here and the default loading is skipped.
 				view.loadUrl(url);
 				// After loading the URL into this view, returning true tells the WebView the
 				// navigation is handled, so its default handling is skipped.
